When the two entries of the confirm-password prompt differ, the prompt comes back with both masked fields still filled. The user cannot tell which entry is wrong, and pressing OK again repeats the same error. After a mismatch, both fields should be empty and typing should start in the first field.

In confirm mode the loop compares the two fields' contents as strings. On a mismatch it shows "Senhas são diferentes." and calls `jDialog.setVisible(true)` again. Nothing touches the fields in between, and the loop comment says so outright: the dialog returns "with both fields as typed". Both fields are `JPasswordField`s and only echo dots. Take "abc" in the first field and "abd" in the second: the prompt reappears with three dots in each. Confirming again fails the same way, and the user has to find and clear the right field by hand. Focus is a second problem. The option pane's `selectInitialValue` override is probably only invoked when the dialog first gains focus. On the re-show, focus likely stays on whatever held it last, often the OK button.

The usual behaviour of a "type it twice" prompt is to discard both entries, so I clear both fields, not just the confirmation. The masked text gives no clue which one is wrong, so keeping the first would only carry a likely typo forward. For focus, calling `requestFocusInWindow` right after the error dialog does nothing useful because the password dialog is hidden at that point. Calling `selectInitialValue` directly has the same problem. Posting the request with `SwingUtilities.invokeLater` runs it inside the modal loop that the next `setVisible(true)` starts. A request made while the window is not yet focused is remembered and granted when it gains focus. That needs one new import.

With "abc"/"abd", the prompt now reappears with both fields empty and the caret in the first one. Typing "abc" twice then leaves the loop and returns those characters. Cancel or close after a mismatch still returns null through the unchanged checks on `result`. Two empty entries still count as a match. Without confirmation the loop still breaks right after OK, so nothing there changes.

One visible consequence is that a `valor` pre-fill is lost after a mismatch. The caller that uses confirm mode passes null, so this is probably harmless. I also update the loop comment, since "both fields as typed" would become false. A test should drive a mismatch and then check that both fields are empty and that the first field is the focus owner once the dialog is visible again.

@@ -12,6 +12,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class CampoPassword extends JPasswordField {
 
@@ -70,14 +71,24 @@
                 return null;
 
             // Without confirmation, any OK ends the loop. With it, the two contents are compared
-            // as strings; a mismatch shows an error, then the dialog again with both fields as
-            // typed.
+            // as strings; a mismatch shows an error, then the dialog again with both fields
+            // emptied and the first one focused, so both entries are typed anew.
             if (!confirmPassword)
                 break;
             if (new String(campoPassword.getPassword()).compareTo(new String(campoConfirmPassword.getPassword())) == 0)
                 break;
 
             JOptionPane.showMessageDialog(parentComponent, "Senhas são diferentes.", "Gravar Senha", JOptionPane.ERROR_MESSAGE);
+
+            // The masked fields give no hint of which entry is wrong, so both start over.
+            campoPassword.setText(null);
+            campoConfirmPassword.setText(null);
+            // The dialog is hidden now; the request is granted once it is showing again.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    campoPassword.requestFocusInWindow();
+                }
+            });
 
         } while (true);
         } finally {
